A rail slot's selection highlight can only be changed through a fade of a tenth of a second, and the slot does not remember which state it was last asked to show. A board that is being rebuilt, restored or reset therefore has to wait several frames before its highlights look right. Code or tests that need to know whether a slot is the host, a destination or merely faded out have nothing to ask. We want the highlight to be settable at once when needed, and the slot to report its current state. The highlight should also start hidden without waiting for the first frame.

Today `showState` clears any running actions on `selectionImage` and then queues an `Actions.alpha` action with a duration of `.1f`. The target alpha depends on the state. NONE and HOST go to 0, DESTINATION goes to 1, and SELECTION and FOCUS go to 0.7. HOST also calls `car.pulse(0)` before falling through to the NONE branch. The state itself is not stored anywhere. Once the call returns, the only record of it is an action in flight and, later, the alpha of an image.

That leaves two gaps. First, there is no way to put the highlight in its final look immediately. Every change is an action that needs the stage to act for a tenth of a second. When the board lays out a level, or a test calls `showState` and then inspects the slot, the highlight still has its old alpha. Second, HOST and NONE both end at alpha 0, so the highlight cannot tell them apart. Callers can only know what a slot is showing if they track it themselves. The board already decides these states (it shows HOST on a neighbour, DESTINATION on candidates, SELECTION on the selected slot), so the slot is the natural owner of that fact.

I will keep `showState(SlotState)` exactly as callers use it today and make it delegate to a new overload that takes an `animate` flag. With `true` it queues the same fade as before, so every existing call on the board behaves the same. With `false` it writes the alpha straight into the image's colour through `selectionImage.getColor().a`. That is plain scene2d `Actor` API, and it takes effect for the very next draw. Both paths still start by clearing actions. That matters for the instant path as well: a fade still running from an earlier call would otherwise overwrite the alpha just set.

To share the alpha choice between both paths, the switch now only computes a target alpha. Applying it happens once, after the switch. The fall-through from HOST into NONE stays, so HOST still pulses the car and still ends at alpha 0. Because Java needs the local to be definitely assigned and the switch has no default, I initialise `alpha` to 0, and the NONE branch only breaks. SELECTION and FOCUS still share the 0.7 case. The fade length moves into a constant, `FADE_DURATION`, because the value is no longer written in three places. Its value stays `.1f`.

One alternative the code suggests is to move the alpha values into the enum. That would spread a drawing concern into a type the board uses as a plain label, and it would not by itself give an instant path. Another is a zero-duration alpha action. The constructor already relies on that, and its comment says such an action only takes effect on the first act, which is exactly the delay I want to avoid. So the instant path sets the colour directly. For the same reason, the constructor now sets the starting alpha to 0 directly instead of queuing `Actions.alpha(0)`. Until the first act, the highlight would otherwise draw at whatever alpha the actor's colour starts with. I will rewrite that comment to match.

The state is remembered in a field, `state`, which starts as NONE. That matches the hidden highlight a new slot shows. `showState` assigns it before applying the alpha, and `getState()` returns it. A HOST slot reports HOST even though its highlight alpha equals a NONE slot's. That distinction is the point: the image cannot make it. The stored state is what was last requested, not what the fade has reached so far. That is the useful meaning for game logic, and I will say so in the method's comment.

Two examples make the difference concrete. Say a slot is at NONE with alpha 0 and `showState(DESTINATION)` is called. Under the present lines, the image still reads alpha 0 right after the call and reaches 1 only after 0.1 seconds of acting. Nothing records that DESTINATION was asked for. Under the new lines, the same call behaves identically for the image, but `getState()` returns DESTINATION at once. Calling `showState(DESTINATION, false)` instead leaves the image at alpha 1 before any act. A second example is `showState(HOST, false)` on a slot with a car attached. The car still gets `pulse(0)`, the alpha becomes 0 immediately, and `getState()` returns HOST.

There are edge cases to consider. HOST still needs an attached car, and the instant path does not change that requirement. Passing null still fails at the switch as before, after the action clear, and now also after the state is set to null. A slot that is never shown any state reports NONE, which matches its hidden highlight. Repeated calls with the same state are not skipped. HOST has the side effect of pulsing the car, and skipping it would change what the board sees today.

Nothing else has to change. The board's `showState(RailSlot.SlotState.X)` calls compile and behave as they do now, and the line builder's `attachCar` and `place` calls are untouched. The file header comment says `showState` fades the highlight. I will extend it to mention the instant option and the remembered state.

A test should pin down several things. First, a new slot reports NONE and its highlight alpha is already 0 before any act. Second, `showState(state, false)` sets alpha to 0, 1 or 0.7 immediately for NONE, DESTINATION and SELECTION/FOCUS. Third, the one-argument `showState` leaves the alpha unchanged until the stage acts, and reaches the target after at least 0.1 seconds. Fourth, `getState()` returns HOST after a HOST call, distinct from NONE. Finally, an instant call made while a fade is running is not overridden by that fade on the next act.

@@ -2,7 +2,8 @@
  * A drop slot for one board cell, identified by column and row. It shows a rail image over a
  * selection highlight, which is added first so it is drawn underneath. A click asks the board to
  * move the selected car here. Placing the slot also places its attached car at the same point.
- * showState fades the highlight to an alpha chosen by the state.
+ * showState fades the highlight to an alpha chosen by the state, or sets it at once when asked not
+ * to animate; the last state shown is remembered and reported by getState.
  */
 package by.fenrobex.play.connectos.rails;
 
@@ -31,6 +32,9 @@
     private TrainCar car;
     private AnimatedActor railImage;
     private AnimatedActor selectionImage;
+    private SlotState state = SlotState.NONE;
+
+    private static final float FADE_DURATION = .1f;
 
     public RailSlot(AssetManager assets, PuzzleBoard owner, int column, int row) {
         this.controller = owner;
@@ -40,9 +44,9 @@
         TextureRegion selectionRegion = skin.getRegion("PSSelection");
         selectionImage = new AnimatedActor();
         selectionImage.setRegion(selectionRegion);
-        // The highlight starts fully transparent; an alpha action with no duration takes effect on
-        // the first act.
-        selectionImage.addAction(Actions.alpha(0));
+        // The highlight starts fully transparent right away, so nothing shows before the first
+        // act.
+        selectionImage.getColor().a = 0;
         addActor(selectionImage);
 
         railImage = new AnimatedActor();
@@ -84,31 +88,53 @@
         return column;
     }
 
+    /**
+     * Returns the state last passed to showState, even while its fade is still running. A new slot
+     * reports NONE.
+     */
+    public SlotState getState() {
+        return state;
+    }
+
     public void attachCar(TrainCar car) {
         this.car = car;
         car.setRail(this);
     }
 
     public void showState(SlotState state) {
-        // Cancels any fade still running so the newest state wins.
+        showState(state, true);
+    }
+
+    /**
+     * Shows the given state. When animate is true the highlight fades to its alpha; otherwise the
+     * alpha is set at once and is already in place for the next draw.
+     */
+    public void showState(SlotState state, boolean animate) {
+        // Cancels any fade still running so the newest state wins, also over an instant change.
         selectionImage.clearActions();
+        this.state = state;
+        float alpha = 0;
         switch (state) {
             
-            // HOST falls through to NONE: the car pulses and the highlight fades out. The car must
+            // HOST falls through to NONE: the car pulses and the highlight goes out. The car must
             // be attached before this state is shown.
             case HOST:
                  car.pulse(0);
             case NONE:
-                selectionImage.addAction(Actions.alpha(0, .1f));
                 break;
             case DESTINATION:
-                selectionImage.addAction(Actions.alpha(1f, .1f));
+                alpha = 1f;
                 break;
             case SELECTION:
             // SELECTION and FOCUS share the same 0.7 alpha.
             case FOCUS:
-                selectionImage.addAction(Actions.alpha(.7f, .1f));
+                alpha = .7f;
                 break;
+        }
+        if (animate) {
+            selectionImage.addAction(Actions.alpha(alpha, FADE_DURATION));
+        } else {
+            selectionImage.getColor().a = alpha;
         }
 
     }
